When the card layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong. A root that is not a CardView fails the same way. With three ImageViews and two text views in the layout, finding the bad view means guessing.

The type-mismatch failures should name the offending id and its actual and expected classes. A missing id that has no resource name should still give the missing-view report. Today it turns into an unrelated resource lookup error. The exception types and the usual missing-id message stay the same.

Today `bind` gets each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `ConstraintLayout`, `ImageView` or `EufemiaTextView`. A null result breaks out of the `missingId` block. The code after the block then asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with that name on the end. The missing-view case is therefore reported fairly well. Two other failures are not.

The first is a child that exists but has the wrong class. For example, `image_two` might be inflated as a text view after a layout change. The cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` then throws the runtime's generic ClassCastException. That message names the actual class and the target class, and nothing else. It does not say `image_two`, and the same target class is used for three different ids. The two text views share a type too. So the stack trace cannot tell you which view is wrong; the line number helps only if the build keeps line numbers, and even then it points at a cast, not at a layout id.

The second is the root cast. Its comment already says that if `card_container` is present but the root is not a `CardView`, the `(CardView) rootView` line throws a ClassCastException. That message gives only the class names. Nothing in it says that the root of the layout is the thing at fault, rather than one of the children.

There is also a quieter gap in the missing-id path. `getResourceName` throws `Resources.NotFoundException` when an id has no entry name in the resource table. In that case the caller gets a "resource not found" error. The missing-view report that `bind` was about to throw is lost, and the numeric id appears only as a hex value in an unrelated exception. For `ViewIds` constants this probably never happens in a normal build. But a diagnostic path that can itself throw something misleading is worth hardening while I am here.

Here is the plan. I add one small typed lookup helper, `findTyped`. It calls `ViewBindings.findChildViewById`, returns null for an absent view so the existing `break missingId` flow is unchanged, and checks `type.isInstance(view)` before casting. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. I also add `describeId`, which wraps `getResourceName` and falls back to `"0x"` plus the hex id when the name cannot be found. Both the new type-mismatch messages and the existing missing-id path use it. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the root's real class and `CardView`.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. That is tempting, because `id` is always set just before each lookup. But it would also catch a failure from the root cast, and the root cast is not tied to `id`. It would also rely on the order in which `id` is assigned relative to the cast, which is fragile. Checking at each lookup keeps the knowledge of which id failed right where the lookup happens. It also lets me drop the explicit casts in favour of `Class.cast` with a generic return type, so the call sites get shorter rather than longer.

The behaviour that callers can see should stay as it is. A correctly shaped layout binds exactly as before: same fields, `getRoot()` and `cardView` are the same object, and `imageThree`, `textOne` and the rest map to the same ids. The first absent id still ends the search, and still throws a `NullPointerException` whose text is `StringLookup.get(1566)` joined with the resource name. `describeId` returns exactly what `getResourceName` returned whenever that call succeeds. The lookup order is also unchanged. The old code cast before checking for null, but casting null never failed, so moving the type check into the helper after the null check does not reorder any failure. The exception types stay the same: mismatches are still ClassCastException and missing views are still NullPointerException. The one real behaviour change is the unnamed-id case. It now produces the missing-view NullPointerException with a hex id instead of leaking `Resources.NotFoundException`. I say so in the task.

Two examples. Take a layout where `card_container` and `image_one` are correct but `image_two` is an `android.widget.TextView`. Today `bind` throws a ClassCastException whose message names only TextView and ImageView. With the helper it throws "Child view " followed by the resource name `getResourceName` gives for `image_two` (probably of the form package:id/image_two), then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is an `android.widget.FrameLayout` that does hold a `card_container` ConstraintLayout. Today the root cast throws a bare cast message. With the explicit check the message reads "Root view android.widget.FrameLayout is not androidx.cardview.widget.CardView". A layout missing `card_container` still reaches the null path before the root check, as the existing comment describes.

Some comments have to change. The one above the root cast says the line throws ClassCastException "instead of the missing-id exception". That is still true, but it should say that the message now names the root's class. The file's header comment describes only the missing-id case, so it gets one sentence about type mismatches. The comment on the second `(CardView) rootView` cast in the return stays true, because the explicit check guarantees it. I leave that cast alone rather than reuse `cardView`, so the constructor arguments are unchanged. `Resources` needs an import for `NotFoundException`.

Tests should pin the following. A well-formed layout binds with `getRoot()` and `cardView` identical. A missing `image_three` still throws a NullPointerException whose message is `StringLookup.get(1566)` joined with that id's resource name, and the text ids after it are never searched. A wrong-typed `card_text_one` throws a ClassCastException whose message contains the `card_text_one` resource name and both class names. A non-CardView root with `card_container` present throws a ClassCastException that names the root class. Finally, where a test can build a view with an id that has no resource name, the missing-view NullPointerException should carry the hex id instead of failing in the resource lookup.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a CardView holding a ConstraintLayout, three images and two texts.
  * bind resolves each child by id and stops at the first one that is absent, throwing with that
- * id's resource name. On success, getRoot and the cardView field refer to the same root view.
+ * id's resource name. A child found with the wrong widget type, or a root that is not a CardView,
+ * throws ClassCastException naming the id (or root) together with the actual and expected classes.
+ * On success, getRoot and the cardView field refer to the same root view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,41 +61,46 @@
       // This lookup runs before the root is cast, so a missing card_container is reported as a
       // NullPointerException even when the root is not a CardView.
       id = ViewIds.card_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTyped(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The cast comes after the first lookup. If card_container is present but the root is not a
-      // CardView, this line throws ClassCastException instead of the missing-id exception.
+      // The root check comes after the first lookup. If card_container is present but the root is
+      // not a CardView, this throws ClassCastException naming the root's actual class instead of
+      // the missing-id exception.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not "
+            + CardView.class.getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = ViewIds.image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findTyped(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = ViewIds.image_two;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findTyped(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = ViewIds.image_three;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findTyped(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = ViewIds.card_text_one;
-      EufemiaTextView textOne = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
+      EufemiaTextView textOne = findTyped(rootView, id, EufemiaTextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = ViewIds.card_text_two;
-      EufemiaTextView textTwo = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
+      EufemiaTextView textTwo = findTyped(rootView, id, EufemiaTextView.class);
       if (textTwo == null) {
         break missingId;
       }
@@ -105,7 +113,35 @@
     // id holds whichever of the five looked-up ids came back null. For example, if only
     // image_three is absent, the message ends with its resource name, and card_text_one and
     // card_text_two are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringLookup.get(1566).concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, and throws ClassCastException naming
+   * the id, the actual class and the expected class when it has the wrong type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Child view " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no name for it, so
+   * that reporting a failure never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
